A finished receipt or payment record can carry several related documents and several gd entries, but the read-only check screen only ever deals with the first of each. The row shows that one entry, tapping it opens that one entry, and nothing tells the user that others exist, so the rest cannot be reached from here. The screen should make clear when a row stands for more than one entry, and let the user pick which one to open. Rows with a single entry must look and behave exactly as they do now.

The record arrives with whole lists: statements or arap items go into mRelateList, gd entries into mGdList. Both click handlers then call get(0) and open whatever comes back. The rows are filled the same way, from the first element only. So the data for every entry is already in memory, and the screen silently drops everything after the first one.

For a read-only screen this matters, because it is the place where someone checks what a receipt or payment was matched against. If a payment covers three documents, the user sees one number and one amount that probably does not add up to the record, with no hint as to why. The gap is in presentation and navigation; no new request to the presenter is needed.

There is a trap in the statement types, 317 and 330. Opening a related document reads getArapId, but statement items carry their id in stmtId, and the present code copies stmtId into arapId on the first element alone. If I only made the handler able to open the second element, it would launch the next screen with whatever arapId that item happened to hold, most likely nothing. The copy therefore has to run over the whole list.

I considered adding one row per entry under the existing block. That would show everything at once, but it means building SuperMenuItemView instances in code, or changing the layout, and I would be relying on a constructor and styling that I have not checked. A list dialog on tap needs only the platform AlertDialog, leaves the layout alone, and keeps the row compact when there are many entries.

The second question is what the row itself says. It keeps the first entry's number and amount and the date it already shows, and the number gains a suffix such as （共3笔） when the list holds more than one. I put the suffix on the number because that text is written on every load. If a refresh brings a list of a different length, the row follows, and no stale count is left in some other slot of the view.

I also thought about showing the total of all entries instead of the first amount. I decided against it. It would change what that figure means, and it would parse every amount while the record is loading, so one later entry with a missing amount could break a screen that renders today. With the dialog, later amounts are converted only when the user asks for the list, so loading depends on the same values as before.

Take a 317 record whose statement list holds YS001 with stmtId 11 and amount 100, then YS002 with stmtId 12 and amount 50. Under the present lines the row reads YS001 with the formatted 100, and a tap opens id 11. YS002 never appears, and its arapId is never filled from 12. Under the new lines the row reads YS001（共2笔） with the same 100, and a tap lists both numbers with their own amounts. Choosing the second passes 12 as both ids to ARAPYSYFCheckActivity, still with "1" as the last argument.

Now take the same record with only YS001 in the list. withCount returns the number untouched, since the size is not above one, and the handler sees a size of one and opens the document directly. The row text, the number of taps and the launched intent all match today's. That is the ordinary case, so it should not pay for the rarer one with an extra dialog.

The empty cases stay as they are. The handlers keep their check for a null or empty list, so a tap before the data arrives does nothing and the dialog is never built without items. The branch that hides the gd block when there are no entries keeps its condition, and so does the branch that hides the related block.

The dialog labels need the right number for each type. Statement items are known by getStmtNo and arap items by getDocuNo, which is the split the row code already makes, so a small method chooses between them by mBizType. Related labels carry number and amount only. The date on that row is the record's own trade time, and repeating it on every line would not help anyone choose. gd entries have their own getTradeTime, so their labels include it.

Opening an entry moves out of the click handlers into two methods that take the entry, so the direct path and the dialog path cannot drift apart. The gd intent bean keeps its flag of 1 and still goes through BizIntentUtil, and both methods start the next screen with Constants.Request.REFRESH. The receipt is a single object, not a list, so it needs nothing here.

One detail is timing. The list field can be replaced if the record loads again while the dialog is open, and the position the user taps must refer to the labels on display. I pass the list into the dialog method and let the listener hold that reference, so the position always resolves against the list that produced the labels. Cancelling, by the button or by the back key, just closes the dialog.

BizIntentUtil reaches this screen through newIndexIntent, and that signature and its extras are not touched, so callers see no difference in how they launch it. I still assume that the server fills a number and an amount on every entry, as the row already assumes for the first. An entry without an amount would fail when the list is opened, which is worth checking against real data.

Tests should pin down a few things. With one related document or one gd entry, a click starts the next activity at once and the number has no suffix. With two, a click starts nothing, the dialog offers two items, and picking the second launches the second entry's id. That last case should run for 317, where the id comes from stmtId, and for an arap type such as 335. An empty list should still leave its block hidden.

@@ -4,12 +4,16 @@
  * reads the origin flag and sets the layout, initView hides rows and sets the title per type, and
  * initData triggers loadData, which asks the presenter for the record by its id. The presenter
  * answers through onGetSuccess, which fills the shared header, amount and issuer sections and
- * stores the first related document, gd entry and receipt in fields. The click handlers read those
- * fields, so tapping a row before data arrives, or when its list is empty, does nothing.
+ * stores the related documents, gd entries and receipt in fields. The click handlers read those
+ * fields, so tapping a row before data arrives, or when its list is empty, does nothing. A row
+ * shows its first entry; with several entries it also shows their count, and tapping it lets the
+ * user choose which one to open.
  */
 package cn.selvolix.puma.ui.activity.business.shoufukuan.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,20 +138,14 @@
         mivGd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first gd entry is opened; an empty or not yet loaded list makes the tap
-                // a no-op.
+                // A single gd entry is opened at once, several are offered for choice; an empty or
+                // not yet loaded list makes the tap a no-op.
                 if (mGdList != null && !mGdList.isEmpty()) {
-                    GdList gdList = mGdList.get(0);
-                    // The intent bean for a gd entry is the only one here marked with flag 1; the
-                    // callback receives the built intent and starts it for result.
-                    BizIntentUtil.Companion.doCheck(mActivity, IntentBean.getInstance(gdList.getBizType(),
-                            gdList.getGdId())
-                            .setFlag("1"), new CustomOnClickCallBack<Intent>() {
-                        @Override
-                        public void callBack(Intent intent) {
-                            startActivityForResult(intent, Constants.Request.REFRESH);
-                        }
-                    });
+                    if (mGdList.size() == 1) {
+                        openGdEntry(mGdList.get(0));
+                    } else {
+                        showGdChooser(mGdList);
+                    }
                 }
             }
         });
@@ -155,16 +153,13 @@
         mivRelatedDanJu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the first related document in the ARAP view, using arapId as both ids; for
-                // 317 and 330 that id was filled from stmtId in onGetSuccess.
+                // Same rule as for the gd row: one document opens at once, several are offered.
                 if (mRelateList != null && !mRelateList.isEmpty()) {
-                    RPMXBean bean = mRelateList.get(0);
-                    Intent intent = ARAPYSYFCheckActivity.newIndexIntent(mActivity,
-                            IntentBean.getInstance(bean.getBizType(),
-                                    bean.getArapId(), bean.getArapId()), "1");
-                    // Started for result with the REFRESH request code, as in the other two
-                    // handlers.
-                    startActivityForResult(intent, Constants.Request.REFRESH);
+                    if (mRelateList.size() == 1) {
+                        openRelate(mRelateList.get(0));
+                    } else {
+                        showRelateChooser(mRelateList);
+                    }
                 }
             }
         });
@@ -183,6 +178,85 @@
                 }
             }
         });
+    }
+
+    private void openGdEntry(GdList gdList) {
+        // The intent bean for a gd entry is the only one here marked with flag 1; the callback
+        // receives the built intent and starts it for result.
+        BizIntentUtil.Companion.doCheck(mActivity, IntentBean.getInstance(gdList.getBizType(),
+                gdList.getGdId())
+                .setFlag("1"), new CustomOnClickCallBack<Intent>() {
+            @Override
+            public void callBack(Intent intent) {
+                startActivityForResult(intent, Constants.Request.REFRESH);
+            }
+        });
+    }
+
+    private void openRelate(RPMXBean bean) {
+        // Opens the document in the ARAP view, using arapId as both ids; for 317 and 330 that id
+        // was filled from stmtId in onGetSuccess.
+        Intent intent = ARAPYSYFCheckActivity.newIndexIntent(mActivity,
+                IntentBean.getInstance(bean.getBizType(),
+                        bean.getArapId(), bean.getArapId()), "1");
+        startActivityForResult(intent, Constants.Request.REFRESH);
+    }
+
+    private void showGdChooser(final List<GdList> entries) {
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            GdList item = entries.get(i);
+            labels[i] = item.getGdNo() + "  " + FmtUtil.fmtAmount(Double.valueOf(item.getAmount()))
+                    + "  " + DateUtil.fmtDefaultDate(item.getTradeTime());
+        }
+        showEntryChooser(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openGdEntry(entries.get(which));
+            }
+        });
+    }
+
+    private void showRelateChooser(final List<RPMXBean> entries) {
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RPMXBean item = entries.get(i);
+            labels[i] = getRelateNo(item) + "  " + FmtUtil.fmtAmount(Double.valueOf(item.getAmount()));
+        }
+        showEntryChooser(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openRelate(entries.get(which));
+            }
+        });
+    }
+
+    private void showEntryChooser(String[] labels, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请选择要查看的单据")
+                .setItems(labels, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Statement items are known by stmtNo, arap items by docuNo.
+     */
+    private String getRelateNo(RPMXBean item) {
+        switch (String.valueOf(mBizType)) {
+            case "317"://预收款
+            case "330"://预付款
+                return item.getStmtNo();
+            default:
+                return item.getDocuNo();
+        }
+    }
+
+    /**
+     * Adds the number of entries to the first entry's number; a single entry stays as it is.
+     */
+    private String withCount(String no, int size) {
+        return size > 1 ? no + "（共" + size + "笔）" : no;
     }
 
     @Override
@@ -202,10 +276,12 @@
                 mRelateList = bean.getStmtList();
                 if (mRelateList != null && mRelateList.size() > 0) {
                     RPMXBean rpmxBean = mRelateList.get(0);
-                    // Copies stmtId into arapId because the related-row click handler always reads
-                    // getArapId.
-                    rpmxBean.setArapId(rpmxBean.getStmtId());
-                    mivRelatedDanJu.setTopLeftTextString(rpmxBean.getStmtNo());
+                    // Copies stmtId into arapId on every entry because opening a related document
+                    // always reads getArapId.
+                    for (RPMXBean item : mRelateList) {
+                        item.setArapId(item.getStmtId());
+                    }
+                    mivRelatedDanJu.setTopLeftTextString(withCount(rpmxBean.getStmtNo(), mRelateList.size()));
                     mivRelatedDanJu.setTopRightTextString(FmtUtil.fmtAmount(Double.valueOf(rpmxBean.getAmount())));
                     // The date shown is the record's own trade time, not one taken from the
                     // related item.
@@ -223,7 +299,7 @@
                 if (mRelateList != null && mRelateList.size() > 0) {
                     RPMXBean rpmxBean = mRelateList.get(0);
                     rpmxBean.setArapId(rpmxBean.getArapId());
-                    mivRelatedDanJu.setTopLeftTextString(rpmxBean.getDocuNo());
+                    mivRelatedDanJu.setTopLeftTextString(withCount(rpmxBean.getDocuNo(), mRelateList.size()));
                     mivRelatedDanJu.setTopRightTextString(FmtUtil.fmtAmount(Double.valueOf(rpmxBean.getAmount())));
                     mivRelatedDanJu.setCenterLeftTextString(DateUtil.fmtDefaultDate(bean.getTradeTime()));
                 } else {
@@ -231,11 +307,12 @@
                 }
                 break;
         }
-        // Only the first gd entry is displayed; with none, the whole gd block is hidden.
+        // The row displays the first gd entry, with the count when there are several; with none,
+        // the whole gd block is hidden.
         mGdList = bean.getGdList();
         if (mGdList != null && mGdList.size() > 0) {
             GdList gdList = mGdList.get(0);
-            mivGd.setTopLeftTextString(gdList.getGdNo());
+            mivGd.setTopLeftTextString(withCount(gdList.getGdNo(), mGdList.size()));
             mivGd.setTopRightTextString(FmtUtil.fmtAmount(Double.valueOf(gdList.getAmount())));
             mivGd.setCenterLeftTextString(DateUtil.fmtDefaultDate(gdList.getTradeTime()));
         } else {
